The failure tests in this class only look at the latest dialog shown anywhere in the process when they check that a screen closed its progress dialog. Several tests build more than one screen. A screen that never opened a progress dialog, or opened one that is not tracked, is then judged by an earlier screen's dialog, which is already closed. The check passes without saying anything about the screen named in its message. Each screen should be judged only by the dialogs it showed itself, and every progress dialog it opened must be closed when its failure toast appears.

Today failsWith waits for the toast, takes ShadowDialog.getLatestDialog(), asserts that it is a CustomProgressDialog and asserts that it is not showing. The comment above that call already admits the weakness: the latest dialog in the process is not necessarily the screen's own. The assertion message names the screen, so a reader takes it as a statement about that screen, but the object it inspects may belong to a different one.

This matters because eachListScreenClosesItsProgressAndShowsItsFailure builds four screens in one test, and loginAndSuggestionSayTheyFailed builds a login screen and then an about screen. listAndMapSayTheyFailedWhenTheReplyIsNotJson builds the news screen and then the map screen. Take the search screen as an example. It only starts loading when search_btn is clicked. Suppose that click path shows its toast without ever opening a progress dialog. Then getLatestDialog() still returns the dialog of NearbyCommercialTenantActivity, built just before it. That dialog is a CustomProgressDialog and it is already closed, so both assertions pass, and the search screen is never checked. The same holds for the about screen: if its commit path never opened a progress dialog, the login screen's closed dialog would answer for it.

The check that actually catches a dialog left open only works when the offending screen's dialog happens to be the latest one. That is true when a screen opens its dialog and forgets to close it. It is not true when a screen skips the dialog, or when the dialog it shows is not the one it later closes. So the present assertion is weaker than its message suggests, and the fix is to tie the dialog check to the screen passed in.

Robolectric keeps every shown dialog, in order, in ShadowDialog.getShownDialogs(). From that list I can keep only the dialogs that belong to the screen. A Dialog does not record its creator directly in every case. getOwnerActivity() is set when an activity manages the dialog or calls setOwnerActivity, which probably does not happen for a CustomProgressDialog built with new. Its getContext(), however, is the context it was constructed with, usually wrapped in a ContextThemeWrapper. Following getBaseContext() through the ContextWrapper chain until an Activity turns up finds the screen. The chain ends at a context that is not a ContextWrapper, or at a null base, and in either case the loop stops and the dialog has no owner. I check getOwnerActivity() first because it is the direct answer when it is set, and I use the context chain as the fallback.

I considered other ways the code suggests. One is to clear the shadow state between screens, but that would change how the other tests interact with toasts and dialogs, and that state is probably shared with waitForToast. Another is to reach into each activity for its dialog field, but I don't know what those fields are called and they differ per screen. Matching by context works for every screen without touching the activities, and it keeps failsWith's signature, so every call site stays as it is.

The new check must not be looser than the old one. The old code demanded that the latest dialog be a CustomProgressDialog and that it be closed. The new code demands the same of the last dialog this screen showed, and that one is now guaranteed to be the screen's own. It also demands that the screen showed at least one dialog at all, which the old code could not tell apart from another screen's dialog. Finally it asserts that every CustomProgressDialog the screen opened is closed. That covers a screen that opens its progress dialog twice, say once per retry, and closes only the last one. The old code could never see the first of those.

Run through the search example under the new lines. If the search screen shows no dialog, dialogsOf(search) is empty and the test fails with the search screen's toString followed by " showed no dialog". If it shows its progress dialog and closes it, the list holds that one dialog, the last one is a CustomProgressDialog, and it is not showing, so it passes. The same screen under the old lines passes in both cases.

A second example: a news screen that opens a progress dialog on create and a second one when the reply arrives, then closes only the second. The old check sees the second dialog as latest, finds it closed and passes. The new check walks both, finds the first still showing, and fails with the screen name plus " progress".

A dialog built from the application context has no activity in its chain, so ownerOf returns null. It is never counted for any screen, which is right, since no screen can be blamed for it. Non-progress dialogs the screen shows earlier are kept in the list but are not required to be closed. Only the last dialog must be the progress dialog, which mirrors the old expectation. If the same dialog object was shown twice, it appears twice in the shown list. Checking it twice is harmless.

The helpers need ContextWrapper from android.content and ArrayList and List from java.util, so those imports come in. Everything else they call is Dialog, Activity and Context API, or ShadowDialog, which the file already uses.

The class comment says the screens must each show their failure toast "with the progress dialog closed, which failsWith checks". That is still the goal, but it should say that the check follows each dialog back to its own screen. The javadoc of failsWith and the comment inside it that talks about the latest dialog in the process become false and need rewriting. In the first test I also want a short note that four screens share one test, which is exactly why each failsWith must look at its own screen's dialogs.

What the tests should pin down after this is that every screen passed to failsWith actually opened a progress dialog, that its last dialog was that progress dialog, and that none of its progress dialogs is still showing once its toast is out. The toast texts, the order of screens, the server setup and the request tests stay exactly as they are. No caller of failsWith changes, and the tests in requestsReportTimeoutAndGiveEmptyReplies do not use it at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the failure paths of the loading screens when no backend answers usefully. This class
  * does not extend WithServer, so nothing answers unless a test starts a server itself. The list
- * screens, search, login and the suggestion form must each show their failure toast with the
- * progress dialog closed, which failsWith checks. One test serves, from a local HttpServer, a SOAP
+ * screens, search, login and the suggestion form must each show their failure toast with every
+ * progress dialog they opened themselves closed. failsWith checks this by following each shown
+ * dialog back to the screen it was built for, so one screen's closed dialog never answers for
+ * another's. One test serves, from a local HttpServer, a SOAP
  * reply whose value is not JSON. Another calls WSRequest.buildRequest directly and expects an
  * empty string for no server, a fault and an empty response, counting timeouts through the
  * listener. Every server started here binds port 8689 and is stopped in a finally block so that
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -50,7 +55,8 @@
 
 	@Test
 	public void eachListScreenClosesItsProgressAndShowsItsFailure() throws Exception {
-		// These screens start loading in setup(), so failsWith only has to wait.
+		// These screens start loading in setup(), so failsWith only has to wait. Four screens are
+		// built in this one test, so each failsWith judges only the dialogs of the screen it gets.
 		failsWith(Robolectric.buildActivity(NewsActivity.class).setup().get(), "获取新闻信息失败！");
 		failsWith(Robolectric.buildActivity(PreferentialInfoActivity.class).setup().get(), "获取优惠信息失败！");
 		failsWith(Robolectric.buildActivity(NearbyCommercialTenantActivity.class).setup().get(), "没有找到结果！");
@@ -166,15 +172,59 @@
 		return backend;
 	}
 
-	/** Waits for the failure toast and checks that the screen's progress dialog is closed. */
+	/** Waits for the failure toast and checks that the screen's own progress dialogs are closed. */
 	private static void failsWith(Activity screen, String toast) throws Exception {
 		// waitForToast has no link to a screen, so the dialog check follows it.
 		waitForToast(toast);
-		// This is the latest dialog shown in the process, not necessarily this screen's own. A
-		// null result fails the instanceof check.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof CustomProgressDialog);
-		// The failure message names the screen.
-		assertFalse(screen + " progress", progress.isShowing());
+		// Only the dialogs this screen showed count. The latest dialog in the process may belong
+		// to a screen built earlier in the same test, and its closed dialog would stand in for
+		// this screen's, which might still be open or never have been shown.
+		List<Dialog> shown = dialogsOf(screen);
+		// The failure messages name the screen. A screen that showed no dialog at all fails here
+		// instead of being judged by another screen's dialog.
+		assertFalse(screen + " showed no dialog", shown.isEmpty());
+		// The last dialog this screen showed must be its progress dialog, as the latest dialog in
+		// the process had to be before.
+		Dialog latest = shown.get(shown.size() - 1);
+		assertTrue(screen + " latest dialog", latest instanceof CustomProgressDialog);
+		// A screen that opened its progress dialog more than once must have closed every one of
+		// them, not only the last.
+		for (Dialog dialog : shown) {
+			if (dialog instanceof CustomProgressDialog) {
+				assertFalse(screen + " progress", dialog.isShowing());
+			}
+		}
+	}
+
+	/** The dialogs shown so far that were built for the given screen, oldest first. */
+	private static List<Dialog> dialogsOf(Activity screen) {
+		List<Dialog> found = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Compared by identity, since each test builds its own screens.
+			if (ownerOf(dialog) == screen) {
+				found.add(dialog);
+			}
+		}
+		return found;
+	}
+
+	/** The activity a dialog was built for, or null if its context leads to none. */
+	private static Activity ownerOf(Dialog dialog) {
+		// The owner is only set for dialogs an activity manages or hands itself to, so it is
+		// checked first and the context chain is the fallback.
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		// A dialog wraps the context it was given in a theme wrapper, and a screen may wrap it
+		// again, so the chain is followed until an activity or a plain context is reached. A
+		// null base ends the loop as well.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
